The playback metrics wrappers pass every counter to the builder as it arrives, including values below -1 such as a wrapped frame count or a negative transfer time. The platform documents -1 as unknown and nothing lower as meaningful. Out-of-range values for bytes read, transfer duration, frames played, frames dropped and audio underruns should be reported as unknown, so that playback metrics carry no nonsense numbers. Valid values must stay as they are.

Five wrappers here feed counters into a PlaybackMetrics.Builder: network bytes read, video frames played, audio underruns, network transfer duration and video frames dropped. Each hands its argument straight to the matching setter. The platform documents these setters as taking -1 or greater, with -1 meaning that the value is unknown. So anything from -2 downwards is outside the contract, yet the present code forwards it as if it were a measurement.

Such values can arise quite naturally. The frame and underrun counts are ints, so a total that goes one past 2147483647 wraps to -2147483648. A transfer duration computed from two clock readings can come out negative if the readings are taken in the wrong order. Whether any caller really produces these still has to be checked, but these methods are the last point before the number enters the metrics, and the rule about its range belongs to the setters they wrap.

I raise anything below -1 to -1 with Math.max, against a single named value shared by all five. Clamping to 0 would be just as short, but it would claim that no frames were dropped or no bytes were read, which is a false measurement instead of an admitted gap. Throwing an exception would let a bad statistic disturb playback reporting. Skipping the setter would leave whatever the builder already holds, so a reused builder could keep a stale number. Always calling the setter avoids that and keeps each method a single call.

Take applyNetworkTransferDuration with -250: at present the setter receives -250, and afterwards it receives -1. For applyVideoFramesPlayed, -2147483648 likewise becomes -1, while 1800 reaches the setter as 1800 both before and after. The boundary matters most: -1 stays -1, and 0 stays 0, because a genuine zero must remain distinct from unknown. The shared value is an int, and it widens to long without loss in the two network methods, so large byte counts are not narrowed. One limit remains: an int counter that wraps all the way round to a positive number looks valid, and nothing at this level can detect that.

Signatures and return types stay the same, so callers need no change; the only difference they can notice is that counters below -1 arrive as -1. The APK install coroutine uses this class only to set the user action on its session parameters, which is unrelated to the counters. A test should build metrics through each of the five wrappers and read the value back for -2, -1, 0 and an ordinary positive number, plus the minimum of the int or long type. For the two long counters it should also include a value above the int range, to pin down that the comparison is made in long.

@@ -20,13 +20,27 @@
 
 public abstract class AndroidBuilderHelpers {
 
+    /**
+     * The value PlaybackMetrics documents for a counter that is not known. It is also the lowest
+     * value the counter setters accept, so anything below it is reported as unknown.
+     */
+    private static final int UNKNOWN_COUNTER = -1;
+
+
+    /**
+     * Sets the number of bytes read from the network; a value below -1 is reported as unknown.
+     */
     public static void applyNetworkBytesRead(PlaybackMetrics.Builder builder, long j) {
-        builder.setNetworkBytesRead(j);
+        builder.setNetworkBytesRead(Math.max(j, UNKNOWN_COUNTER));
     }
 
 
+    /**
+     * Sets the number of video frames played; a value below -1, such as a count that has wrapped,
+     * is reported as unknown.
+     */
     public static void applyVideoFramesPlayed(PlaybackMetrics.Builder builder, int i) {
-        builder.setVideoFramesPlayed(i);
+        builder.setVideoFramesPlayed(Math.max(i, UNKNOWN_COUNTER));
     }
 
 
@@ -54,13 +68,19 @@
     }
 
 
+    /**
+     * Sets the number of audio underruns; a value below -1 is reported as unknown.
+     */
     public static void applyAudioUnderrunCount(PlaybackMetrics.Builder builder, int i) {
-        builder.setAudioUnderrunCount(i);
+        builder.setAudioUnderrunCount(Math.max(i, UNKNOWN_COUNTER));
     }
 
 
+    /**
+     * Sets the network transfer time in milliseconds; a value below -1 is reported as unknown.
+     */
     public static void applyNetworkTransferDuration(PlaybackMetrics.Builder builder, long j) {
-        builder.setNetworkTransferDurationMillis(j);
+        builder.setNetworkTransferDurationMillis(Math.max(j, UNKNOWN_COUNTER));
     }
 
 
@@ -83,7 +103,10 @@
     }
 
 
+    /**
+     * Sets the number of video frames dropped; a value below -1 is reported as unknown.
+     */
     public static void applyVideoFramesDropped(PlaybackMetrics.Builder builder, int i) {
-        builder.setVideoFramesDropped(i);
+        builder.setVideoFramesDropped(Math.max(i, UNKNOWN_COUNTER));
     }
 }
